Let callers of startScan say what they are looking for. Today a scan always runs for SCAN_MS and publishes every advert in range, so a screen that wants one known watch gets every nearby device and keeps the radio on after the watch has appeared. A caller should be able to choose the scan length and narrow it by address, by the start of the advertised name and by signal strength. A scan for one address should end as soon as that watch is found. Calling startScan() with no arguments must behave as it does now.

At present startScan takes no arguments. It clears the pending stop, stops any earlier scan, starts a new one on the platform's LE scanner with scanCallback, and schedules stopScan after SCAN_MS, which is 8000 ms. The callback posts every ScanResult to the main thread and sets scanResultLive to 1 and that result. Nothing in this path knows what the caller wants, so a headset and a watch are treated alike.

That is awkward in two common situations. When the app already knows the address of a watch, it has to compare each result itself and remember to call stopScan on a match, otherwise the radio stays on for the rest of the 8000 ms. When the app looks for a new watch, it has to sort out unrelated or distant devices itself. The length is also fixed, so a slow advertiser cannot be given more time. Both the fragment and the manager start scans through this function, so criteria held here serve them both.

I want one small options type as the optional argument of startScan, holding the duration, an address, a list of name prefixes and a minimum signal strength. Every criterion has a default that accepts everything, and the duration defaults to SCAN_MS. A single value keeps the signature short and lets the matching rule sit next to the fields it reads. Since the argument has a default, the existing startScan() calls in Kotlin compile as they are, and @JvmOverloads keeps a version without arguments for any Java caller.

The platform offers its own ScanFilter, and I considered passing a list of those to the scanner. It does not fit the need well: its device name is an exact match rather than a prefix, it has no signal strength criterion, and its address setter rejects lower-case addresses. I would still need a check in the app for the rest. Matching every criterion in one place is simpler, and the call to the platform scanner stays startScan(scanCallback), so the default scan keeps its current platform settings.

Leaving the filtering to the observers of scanResultLive is the other obvious choice, but each observer would repeat the same comparisons, and each would have to end the scan itself. The object that owns the scan and its timer is the right place to decide that the scan is finished.

The early stop needs care because results are posted to the handler. Several adverts from the same watch can already be queued when the first one is handled. If I only called stopScan on the first match, the queued ones would still be published afterwards. So I keep the options of the current scan in a field and set it to null when the wanted address is found, and a queued advert that meets null is dropped. An ordinary stopScan does not touch the field, so results queued before a manual stop or a timeout are still published as they are today.

Order matters as well. On a match I call stopScan first and then set scanResultLive to 1 and the result. This is safe because stopScan posts its 0 and null instead of setting them directly, so observers still see the match before the end. It also means that an observer which starts another scan in reaction to the match does not have that new scan stopped by the code that follows. Since this now depends on the post, I want a comment there saying so.

Take two adverts, one from AA:BB:CC:DD:EE:01 at -60 dBm and then one from AA:BB:CC:DD:EE:02 at -85 dBm. Today both are published with 1, and the 0 comes when the 8000 ms have passed or someone calls stopScan. With the address given as aa:bb:cc:dd:ee:02, the first advert is dropped, the second is published, and the 0 follows at once. With only a minimum of -70, the first is published, the second is dropped, and the scan runs its full length.

Some edge cases follow from the matching. Addresses and name prefixes are compared without regard to case. An advert without a name cannot satisfy a prefix, so it is left out when prefixes are given, but it still passes when the list is empty. The signal bound is inclusive. Criteria combine, so a wanted watch that is weaker than the minimum does not end the scan. A duration of zero or less makes no sense, and I reject it with require when the options are built.

The field is written by startScan and read on the main thread, so I mark it volatile. That makes the value visible across threads, but it does not make a start from another thread atomic with a match being handled. Scans are probably started from the main thread anyway, and the existing start and stop sequence has no locking either, so I leave that as it is.

A test should pin the default first: startScan() publishes every advert and stops after SCAN_MS. Next, a scan for one address with two matching adverts already queued should publish exactly one of them, followed by 0 and null. Other cases worth covering are a lower-case address, a nameless advert with and without prefixes, a signal exactly at the minimum, a custom duration, and a second scan started after an early stop, which must publish again because startScan sets the field anew.

@@ -26,19 +26,50 @@
     const val SCAN_MS = 8000L
     const val CONNECT_MS = 30_000L
 
+    /** What a scan looks for: an advert has to meet each criterion given; the default takes them all. */
+    data class ScanOptions(
+        /** How long the scan runs at most. */
+        val durationMs: Long = SCAN_MS,
+        /** The one watch wanted, in upper or lower case; the scan stops once it is found. */
+        val mac: String? = null,
+        /** Starts of the advertised name, in upper or lower case; any of them will do. */
+        val namePrefixes: List<String> = emptyList(),
+        /** The weakest signal taken, in dBm. */
+        val minRssi: Int? = null
+    ) {
+        init {
+            require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        }
+
+        internal fun accepts(result: ScanResult): Boolean {
+            if (mac != null && !mac.equals(result.device.address, ignoreCase = true)) return false
+            if (minRssi != null && result.rssi < minRssi) return false
+            if (namePrefixes.isEmpty()) return true
+            val name = result.scanRecord?.deviceName ?: return false
+            return namePrefixes.any { name.startsWith(it, ignoreCase = true) }
+        }
+    }
+
     /** 0 connected, 1 connecting, 2 not connected; -1 before any news of the link. */
     val connectStatusLive = MutableLiveData(-1)
 
-    /** 1 and each advert found while scanning; 0 and null once the scan stops. */
+    /**
+     * 1 and each advert found while scanning that meets the scan's options; 0 and null once the
+     * scan stops, which a scan for one watch does as soon as it is found.
+     */
     val scanResultLive = MutableLiveData<Pair<Int, ScanResult?>>()
 
     private val handler = Handler(Looper.getMainLooper())
     private val pending = mutableMapOf<String, CompletableDeferred<Pair<Int, String>>>()
     private val stopScan = Runnable { stopScan() }
 
+    /** The options of the latest scan; null once its one watch is found, to drop adverts still queued. */
+    @Volatile
+    private var scanOptions: ScanOptions? = null
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            handler.post { scanResultLive.value = 1 to result }
+            handler.post { onAdvert(result) }
         }
     }
 
@@ -62,21 +93,35 @@
         }
     }
 
+    /** Publishes an advert the scan looks for; the scan for one watch ends with the first. */
+    private fun onAdvert(result: ScanResult) {
+        val options = scanOptions ?: return
+        if (!options.accepts(result)) return
+        if (options.mac != null) {
+            scanOptions = null
+            stopScan()
+        }
+        scanResultLive.value = 1 to result
+    }
+
     private fun scanner() =
         AppContext.getContext().getSystemService(BluetoothManager::class.java).adapter?.bluetoothLeScanner
 
-    /** Scans for SCAN_MS, then stops. */
-    fun startScan() {
+    /** Scans for what the options ask, by default each advert for SCAN_MS, then stops. */
+    @JvmOverloads
+    fun startScan(options: ScanOptions = ScanOptions()) {
         val scanner = scanner() ?: return
         handler.removeCallbacks(stopScan)
         scanner.stopScan(scanCallback)
+        scanOptions = options
         scanner.startScan(scanCallback)
-        handler.postDelayed(stopScan, SCAN_MS)
+        handler.postDelayed(stopScan, options.durationMs)
     }
 
     fun stopScan() {
         handler.removeCallbacks(stopScan)
         scanner()?.stopScan(scanCallback)
+        // Posted, not set: onAdvert stops the scan before it publishes the watch found.
         handler.post { scanResultLive.value = 0 to null }
     }
 
